The visitor reference class repeats itself in ways that make it easy to break. The export writes its zip entries twice by hand: once for the node, once per stored version, each building the entry name and opening, running and closing an entry. The consent update and the full delete each repeat the same deletability check, log, removal and "indelible" fallback. A change to the naming scheme or the deletability rule must be made in two places that already differ subtly. Please collapse each pair into one shared path without changing exported entries, log keys, statuses or save behaviour.

The export method does the same four steps twice. For the current node it builds a ZipEntry from the workspace name, the identifier and the command's format, puts it on the shared stream, points the command at the node, executes and closes the entry. Inside the version loop it repeats all of this, with the version name inserted before the format and the frozen node as the source. The workspace name is looked up through node.getSession().getWorkspace().getName() once for setRepository and once for each entry name. The identifier is read again for every version.

The consent mutators have the same problem on a smaller scale. In update, a property whose field status is withdrawn or expired goes through the chain visitorManager.getConsentDefinitionForField(...).map(ConsentDefinition::isDeletable).orElse(true). Depending on the answer, it is either logged with its status and removed, or logged as indelible. delete runs the identical chain for every filtered property. It logs withdrawn or indelible and removes the property in the same way. The only differences are which item supplies the log key and which status is logged on removal. update keys by the property's own location and logs the field's status. delete keys by the node's location and always logs withdrawn. That asymmetry is easy to miss because it is buried in two near-copies, and this is why I want a single place for it.

For the export I plan a private helper that takes the shared stream, the command, the source node and a name prefix. It writes one entry named prefix plus "." plus the command's format. The helper owns the ordering that matters: open the entry, set the node, execute, close. The comment about the stream ignoring close and finish moves onto the helper, because that is now where the entry is closed. In toOutputStream I compute the workspace name once into a local, and pass it to setRepository. The prefix is workspace plus "." plus identifier. The node entry uses that prefix directly. Each version entry uses the prefix plus "." plus version.getName(). The filter map still keys on command.getRepository(), which now holds the same workspace string, so nothing changes there.

I considered keeping the ZipEntry construction inline and extracting only the execute part. That still leaves the name format written twice, and the name format is the thing most likely to drift. Passing a prefix keeps the format suffix in one spot. It also leaves the version-specific part visible at the call site, which reads more clearly than a helper with an optional version argument.

To check the names are unchanged, take workspace website, identifier abc and format xml. Today the node entry is website.abc.xml. With the helper the prefix is website.abc and the helper appends .xml, giving website.abc.xml. For a version named 1.0, today's name is website.abc.1.0.xml. The new prefix is website.abc.1.0, so the helper again produces website.abc.1.0.xml. getFormat is still read after the filters are set and before setNode, as it was.

There is one small ordering difference on a failure path. Today the version entry is put on the stream before getFrozenNode is called. With the helper, getFrozenNode is evaluated as an argument before the entry is opened. If getFrozenNode throws, the RepositoryException is still rethrown as a RuntimeException by the same catch. The only difference is that no half-open entry is left on the stream. On success the sequence of stream calls is identical.

For the mutators I plan a private removeIfDeletable helper. It takes the property, the item whose location serves as the log key, the status to log on removal, and the log map. It contains the deletability chain, the log-then-remove branch and the indelible branch. It reads the location before calling property.remove(). That ordering matters for update, where the key is the property's own location and would not be readable after removal. update calls it with the property as the key item and consentForProperty as the status. delete calls it with the node and Consent.ConsentStatus.withdrawn.

I mark the helper @SneakyThrows, like update and delete. That way it does not need to assume which checked exceptions getConsentDefinitionForField or the JCR calls declare; it probably only throws RepositoryException, but the annotation keeps it compiling either way. The export helper declares throws Exception. It only runs inside the existing try, whose two catch clauses keep their current mapping: RepositoryException becomes a RuntimeException, and anything else from execute becomes an IOException.

Two comments need fixing. The comment in update that explains "no definition counts as deletable" moves into the helper's javadoc, since the rule now lives there. The comment in delete that says it uses the same rule as update stays true. I extend it to state explicitly that entries are keyed by the node's location, so the asymmetry is documented at the call site instead of being implied by two copies.

Walking through an example for update: a node at website:/visitors/v1 has a property email whose field is withdrawn and has no consent definition. Today that logs website:/visitors/v1/email as withdrawn and removes the property. With the helper, orElse(true) still makes it deletable, getLocation(property) still runs before removal, and the same key and status are logged. For delete on a node with two deletable properties, today the key website:/visitors/v1 is written twice with withdrawn and then once more when the node is removed. The linked map holds a single entry. The helper writes the same key with the same status, so the map is identical.

Nothing else has to change. The constructor and NODE_TYPE_REFERENCE stay as they are, so the searcher that builds these references with a node and the three managers is unaffected. The nested ExportCommand is untouched. Its private execute is still callable from the outer class's helper, because nested private members are accessible there. The ZipEntry import is still used, now only in the helper.

Tests should pin down the exact entry names and their order on the stream for a node with two versions. They should confirm that no entries beyond the node are written when getAllVersions returns null. For update, a test should cover a withdrawn deletable field, an expired indelible field, and a field absent from the consent, and assert the keys, statuses and removals. For delete, a test should check that the log is keyed by the node's location both when the node is dropped and when indelible data forces the version history rewrite.

@@ -72,7 +72,8 @@
             // catch below rethrows that as IOException.
             ExportCommand command = (ExportCommand) commandsManager.getCommand("visitor-manager", "export");
             command.setOutputStream(outputStream);
-            command.setRepository(node.getSession().getWorkspace().getName());
+            String workspace = node.getSession().getWorkspace().getName();
+            command.setRepository(workspace);
             // Registers the command's content decorator as the filter for this node's workspace,
             // keyed by the repository name just set, so the export passes through that decorator.
             command.setFilters(new HashMap<String, ContentDecorator>() {{
@@ -82,26 +83,16 @@
             // Entry names follow workspace.identifier.format, e.g. identifier abc in workspace
             // website with format xml gives website.abc.xml; version entries insert the version
             // name before the format.
-            ZipEntry zipEntry = new ZipEntry(node.getSession().getWorkspace().getName() + "." + node.getIdentifier() + "." + command.getFormat());
-            // The entry must be opened before execute so the command's output lands inside it, and
-            // closed before the next one; ReferencesOutputStream ignores close and finish, so the
-            // shared stream stays open for other references.
-            outputStream.putNextEntry(zipEntry);
-            command.setNode(node);
-            command.execute();
-            outputStream.closeEntry();
+            String entryPrefix = workspace + "." + node.getIdentifier();
+            writeEntry(outputStream, command, node, entryPrefix);
 
             // A null iterator writes only the current node.
             VersionIterator allVersions = versionManager.getAllVersions(node);
             if (allVersions != null) {
                 while (allVersions.hasNext()) {
                     Version version = allVersions.nextVersion();
-                    zipEntry = new ZipEntry(node.getSession().getWorkspace().getName() + "." + node.getIdentifier() + "." + version.getName() + "." + command.getFormat());
-                    outputStream.putNextEntry(zipEntry);
                     // The same command is reused, pointed at each version's frozen node in turn.
-                    command.setNode(version.getFrozenNode());
-                    command.execute();
-                    outputStream.closeEntry();
+                    writeEntry(outputStream, command, version.getFrozenNode(), entryPrefix + "." + version.getName());
                 }
             }
         } catch (RepositoryException e) {
@@ -111,6 +102,19 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Writes one zip entry named entryPrefix.format holding the export of the given node. The
+     * entry must be opened before execute so the command's output lands inside it, and closed
+     * before the next one; ReferencesOutputStream ignores close and finish, so the shared stream
+     * stays open for other references.
+     */
+    private void writeEntry(ReferencesOutputStream outputStream, ExportCommand command, Node source, String entryPrefix) throws Exception {
+        outputStream.putNextEntry(new ZipEntry(entryPrefix + "." + command.getFormat()));
+        command.setNode(source);
+        command.execute();
+        outputStream.closeEntry();
     }
 
     @Override
@@ -126,14 +130,8 @@
             // are those with any status other than withdrawn or expired.
             Consent.ConsentStatus consentForProperty = consent.getFields().get(property.getName());
             if (Consent.ConsentStatus.withdrawn.equals(consentForProperty) || Consent.ConsentStatus.expired.equals(consentForProperty)) {
-                // A field with no consent definition counts as deletable; only a definition
-                // reporting not deletable keeps the property, which is then logged as indelible.
-                if (visitorManager.getConsentDefinitionForField(property.getName()).map(ConsentDefinition::isDeletable).orElse(true)) {
-                    logs.put(getLocation(property), consentForProperty);
-                    property.remove();
-                } else {
-                    logs.put(getLocation(property), Consent.ConsentStatus.indelible);
-                }
+                // Entries are keyed by the property's own location and carry the field's status.
+                removeIfDeletable(property, property, consentForProperty, logs);
             }
         }
         // Property removals stay transient until this save.
@@ -149,13 +147,8 @@
         while (it.hasNext()) {
             Property property = (Property)it.next();
             // Every visible property is checked regardless of consent, using the same deletability
-            // rule as update.
-            if (visitorManager.getConsentDefinitionForField(property.getName()).map(ConsentDefinition::isDeletable).orElse(true)) {
-                logs.put(getLocation(node), Consent.ConsentStatus.withdrawn);
-                property.remove();
-            } else {
-                logs.put(getLocation(node), Consent.ConsentStatus.indelible);
-            }
+            // rule as update; entries are keyed by the node's location rather than the property's.
+            removeIfDeletable(property, node, Consent.ConsentStatus.withdrawn, logs);
         }
         // The filtered properties are read again after removal; if none are left, the node itself
         // is removed.
@@ -205,6 +198,21 @@
     }
 
     /**
+     * Removes the property and logs removedStatus under the location of logItem, or keeps it and
+     * logs indelible there. A field with no consent definition counts as deletable; only a
+     * definition reporting not deletable keeps the property. The location is read before removal.
+     */
+    @SneakyThrows
+    private void removeIfDeletable(Property property, Item logItem, Consent.ConsentStatus removedStatus, Map<String, Consent.ConsentStatus> logs) {
+        if (visitorManager.getConsentDefinitionForField(property.getName()).map(ConsentDefinition::isDeletable).orElse(true)) {
+            logs.put(getLocation(logItem), removedStatus);
+            property.remove();
+        } else {
+            logs.put(getLocation(logItem), Consent.ConsentStatus.indelible);
+        }
+    }
+
+    /**
      * Export command whose source node is set directly rather than resolved from a context;
      * setNode must be called before execute.
      */
